The keyframe list row uses -1 to mean "no header" when it decides whether to draw the position header. That makes two things go wrong at the edges. A row without a header still gets "-1%" written into its position label. A keyframe whose stored position is negative loses its header even when the editor asked for one, so its group runs into the previous one. The header should depend only on the editor's flag. A hidden header should never show a leftover or meaningless percentage.

Today `bindView` folds two separate facts into one integer. It passes `action.getPosition()` to `bindPosition` when `showPositionHeader` is set, and -1 when it is not. `bindPosition` then treats any negative number as "hidden": it turns the spacer and divider to `GONE` when `position < 0`, and to `VISIBLE` otherwise. Its last step always runs `positionText.setText(String.format("%s%%", position))` and never touches the visibility of the position view. The method's own comment even says the text is always set.

That design has two weak spots. The first is the row without a header. It always writes "-1%" into the position label, and only the spacer and divider are hidden. Whether that label ends up on screen depends on how the layout nests it. Probably it sits beside or inside the spacer. Either way, the row carries a label with a meaningless value. If the layout ever shows the label on its own, the user sees "-1%" under every keyframe that shares a position with the previous one.

The second weak spot is a keyframe whose position really is negative, for example from bad saved data or an editor bug. The editor fragment decides the header flag by comparing each entry's position with the previous action's position, so such an entry can correctly get `true`. The row still receives -5 and treats it as the sentinel, so the header vanishes and the keyframe silently joins the group above it. The sentinel collides with a value the data can hold.

The clean fix is to stop encoding the flag in the position. `bindPosition` takes the boolean and the position as separate arguments, and `bindView` passes `showPositionHeader` and `action.getPosition()` unchanged. I considered keeping the integer and choosing a stranger sentinel such as `Integer.MIN_VALUE`. That only moves the collision somewhere else, and the two facts are already separate in the entry. A second option is to clamp negative positions to 0 before display. That would hide bad data and make a -5 keyframe look like a 0 keyframe, so I leave the number as it is.

Inside `bindPosition` I compute one visibility from the flag and apply it to the spacer, the divider and now the position label too. A row without a header then hides all three. The label's text is cleared when hidden and set to the formatted percentage when shown. Clearing matters because FastAdapter recycles view holders. If a row that once showed "25%" is rebound with the flag off, it must not keep that text. If it is rebound with the flag on, the explicit `VISIBLE` restores the label that an earlier bind may have hidden. The format string stays `"%s%%"`, so visible headers read exactly as before.

Two examples. A keyframe at 25 with the flag set gives the spacer, divider and label `VISIBLE` with text "25%", the same as before. A keyframe at 25 with the flag off currently hides the spacer and divider but writes "-1%" into a label that keeps its old visibility. Afterwards all three are `GONE` and the label is empty. A keyframe at -5 with the flag set currently hides the header and writes "-5%". Afterwards the header shows, with "-5%".

Nothing outside this file changes. `setShouldShowPositionHeader`, `getAction` and the constructor keep their signatures, and `bindPosition` is private to the nested `ViewHolder`, so the editor fragment's calls stay valid. The file's top comment describes bindView passing "either the keyframe position or -1". That becomes false, so I rewrite it to describe the flag and the position being passed separately. The Javadoc on `bindPosition` also changes to state the new contract.

A test should bind an entry with the flag off and check that the spacer, divider and position label are all `GONE` and that the label text is empty. It should bind the same holder again with the flag on and position 25 and check that everything is `VISIBLE` with "25%". A last case should bind a keyframe at -5 with the flag on and check that the header is shown and reads "-5%".

@@ -1,8 +1,9 @@
 /*
  * Represents one keyframe as a FastAdapter row that prints its property, value and ease and can
  * show a position header above itself. The editor fragment sets the header flag after sorting.
- * bindView then passes either the keyframe position or -1 to the view holder, which shows or hides
- * the header views accordingly.
+ * bindView passes the header flag and the keyframe position separately to the view holder, which
+ * shows or hides the header views accordingly, so a keyframe at any position, even an out-of-range
+ * negative one, gets its header whenever the flag is set.
  */
 package org.lansaza.lib.editor.animations;
 
@@ -78,7 +79,7 @@
                 action.getValue(),
                 action.getEase().label(ctx)));
 
-        viewHolder.bindPosition(showPositionHeader ?  action.getPosition() : -1);
+        viewHolder.bindPosition(showPositionHeader, action.getPosition());
     }
 
     @Override
@@ -95,15 +96,19 @@
         }
 
         /**
-         * A negative position hides the spacer and divider, and 0 or more shows them. The position
-         * text is always set, so 25 reads "25%".
+         * Shows the spacer, divider and position text only when {@code visible} is set, whatever
+         * the position is. The position is printed as it is, so 25 reads "25%" and an out-of-range
+         * -5 reads "-5%" instead of hiding the header. A hidden header also gets its text cleared,
+         * so a recycled row never keeps a stale or meaningless percentage.
          */
-        private void bindPosition(int position) {
-            itemView.findViewById(R.id.spacer).setVisibility((position < 0) ? View.GONE : View.VISIBLE);
-            itemView.findViewById(R.id.divider).setVisibility((position >= 0) ? View.VISIBLE : View.GONE);
+        private void bindPosition(boolean visible, int position) {
+            final int visibility = visible ? View.VISIBLE : View.GONE;
+            itemView.findViewById(R.id.spacer).setVisibility(visibility);
+            itemView.findViewById(R.id.divider).setVisibility(visibility);
 
             TextView positionText = (TextView) itemView.findViewById(R.id.position);
-            positionText.setText(String.format("%s%%", position));
+            positionText.setVisibility(visibility);
+            positionText.setText(visible ? String.format("%s%%", position) : "");
         }
     }
 }
